The tag list always shows a thumbnail next to each tag's name and always asks the image loader to fetch it. Some screens only need the names, for example a compact suggestion list while typing a comment. There, every row still reserves space for an avatar and starts a network or disk load that nobody needs. The adapter should be able to list tags as text only, chosen when it is created or changed later. Existing screens that construct it with just a list must keep showing thumbnails exactly as they do now.

Today the adapter binds each row in setHolderData. It sets the name text, clears the avatar with setImageBitmap(null) so a recycled row does not show the previous tag's picture, and then calls ImageLoader.getInstance().displayImage with the element's thumb. No path skips the image. Every bound row gets a visible ImageView and a display request, whatever the screen needs.

That suits a screen like the group list, where the thumbnail is part of the row's identity. It is wasteful where the same layout is reused as a lightweight picker. The comment field on the bet screen builds a TagAdapter from an empty list and hands it to comment_txt. That is probably a suggestion dropdown that fills and refreshes as the user types. Each refresh then starts image loads for rows that may be gone a moment later, and each row carries an avatar slot the user does not need. The need is an option to render tags as plain names.

I want the option to live in the adapter itself, not in a second layout. getLayout always returns layout_tag, and getType always returns 0. Adding a text-only layout would mean a second view type and a second resource, and layoutSet would have to tolerate a missing avatar_img. The same result comes from hiding the existing ImageView. One layout, one view type and one ViewHolder shape stay as they are. That keeps layoutSet, which is public and static and may be used elsewhere, untouched.

The option needs to be settable at construction, because that is where both callers configure the adapter. The existing one-argument constructor has to keep its meaning. Both callers create anonymous subclasses with new TagAdapter(list) { ... }. So I keep that signature and let it delegate to a new two-argument constructor with thumbnails on. The new constructor does what the old one did, calling super(data_set) and setAnimationEnabled(false), and also records the flag. I also add a setter and a getter. A screen may want to switch modes on an adapter it already holds, for instance when the list widens from a dropdown into a full view.

In setHolderData the branch is on the flag. With thumbnails on, the row does what it does now: clear the bitmap and call displayImage. It also sets the ImageView back to VISIBLE, because a row hidden while the flag was off may be rebound after it is switched back on. With thumbnails off, the row clears the bitmap, sets the ImageView to GONE so the name takes the space, and makes no display request. There is one more edge case. A row bound while thumbnails were on may still have a load in flight when it is rebound with them off. The image loader would then later write a bitmap into a hidden view that is tied to a different tag. So the off branch first calls cancelDisplayTask on the ImageView, which the image loader library provides for exactly this reuse case.

The setter only changes the field. Rows already on screen keep their state until they are bound again. I say so in the setter's comment rather than assuming which refresh method the base adapter exposes. That class probably offers notifyDataSetChanged, but callers already know how they refresh this list. The click handling for pre-Honeycomb devices sits after the image code and does not depend on it, so both modes attach selectItemAPI10 on the same devices as today.

Two examples show the change. Take a tag named "football" with a thumb URL. Under the present lines, and under the new lines with the one-argument constructor, the row shows "football", the avatar is visible, and displayImage is called with that URL. With the new constructor given false, or after setThumbnailsShown(false) and a rebind, the row shows "football" and the avatar is GONE. displayImage is never called for it, and any pending load on that ImageView is cancelled. Now take a recycled row that last showed a tag in text-only mode and is rebound after thumbnails are turned back on. It becomes visible again before the new thumb is requested, so it does not stay collapsed.

The header comment has to change. It says each row shows the tag's name and thumbnail, which is no longer always true, so I note that the thumbnail can be turned off. No import is needed, since View is already imported for the click listener and supplies the visibility constants.

A test should pin down four things. A one-argument adapter calls displayImage and leaves the avatar VISIBLE. A text-only adapter leaves the avatar GONE with no bitmap and no display request. Toggling the flag and rebinding the same holder restores visibility. The name text and, before Honeycomb, the click listener are set the same way in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists tags, each row showing the tag's name and thumbnail in layout_tag, with one view type.
+ * Lists tags, each row showing the tag's name and, unless turned off, its thumbnail in layout_tag,
+ * with one view type.
  * getHolder looks up the views through layoutSet and setHolderData fills them for the element at a
  * position. Subclasses must supply selectItemAPI10, which the row's click listener calls with the
  * bound tag.
@@ -20,8 +21,19 @@
 
 public abstract class TagAdapter extends OptimizedAdapter<TagElement> {
 
+    private boolean showThumbnails = true;
+
     public TagAdapter(ArrayList<TagElement> data_set) {
+        this(data_set, true);
+    }
+
+    /**
+     * @param show_thumbnails false to list the tags as names only, hiding the avatar and loading
+     *                        no thumbnail
+     */
+    public TagAdapter(ArrayList<TagElement> data_set, boolean show_thumbnails) {
         super(data_set);
+        showThumbnails = show_thumbnails;
         setAnimationEnabled(false);
     }
 
@@ -41,9 +53,18 @@
         ViewHolder       holder  = (ViewHolder) oh.viewHolder;
 
         holder.name_txt.setText(element.getName());
-        // Cleared so a reused row does not show the last tag's image while the new one loads.
-        holder.avatar_img.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(element.getThumb(), holder.avatar_img);
+        if(showThumbnails) {
+            // A reused row may have been hidden while thumbnails were turned off.
+            holder.avatar_img.setVisibility(View.VISIBLE);
+            // Cleared so a reused row does not show the last tag's image while the new one loads.
+            holder.avatar_img.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(element.getThumb(), holder.avatar_img);
+        } else {
+            // A reused row may still have a load pending from before thumbnails were turned off.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar_img);
+            holder.avatar_img.setImageBitmap(null);
+            holder.avatar_img.setVisibility(View.GONE);
+        }
         // The listener is only set on versions before Honeycomb (API level 11); on later versions
         // this class adds no click handling to the row.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +77,18 @@
     }
 
     protected abstract void selectItemAPI10(TagElement element);
+
+    /**
+     * Shows or hides the thumbnails. Rows already bound keep their state until they are bound
+     * again, so refresh the list after changing this.
+     */
+    public void setThumbnailsShown(boolean show) {
+        showThumbnails = show;
+    }
+
+    public boolean isThumbnailsShown() {
+        return showThumbnails;
+    }
 
     public static void layoutSet(ViewHolder holder, View v) {
         holder.avatar_img = v.findViewById(R.id.avatar_img);
